A sync run announces that notifications were shown whenever the server reply contains headers, even if those headers carry no messages and nothing reached the user. The event should go out only when something was actually shown or removed, so listeners don't react to a run that changed nothing.

The sync fetches a list of headers and, if that list is neither null nor empty, calls notifyMessages and then sets needGeneratedEvent to true without condition. The flag therefore records that headers arrived, not that anything was shown. Showing happens one level down, once per entry in a header's messages, so a header with an empty messages list passes the outer check and produces no notification at all. Judging by its name, the flag decides whether the bus event goes out, so such a reply causes an announcement with nothing behind it. The interval job runs this task and the push service creates it too, so either route can probably hit the case.

Take a reply with one header whose messages list is empty, after a removal step that left the flag false. Today the list check passes, the loop body never reaches notificationManager.notify, and the flag still becomes true. With the new condition the count of shown messages is 0 and the flag stays false. For two headers holding two messages and none, the count is 2 and the flag becomes true, as it does now.

I want notifyMessages to report how many messages it handed to the notification manager, because that is the only place that knows. Checking the headers for messages beforehand in run would walk the same lists twice and keep a second idea of what counts as shown. The count goes up after the notify call, so it stands for completed calls only.

The flag must only ever be raised here, never assigned from the count: if expired items were already removed, a reply without messages must not cancel that event. The comment above the check needs to mention this new case. Tests should pin down an empty-messages reply with and without prior removals, plus a mixed reply where only one header has messages. The StatusException handling stays as it is.

@@ -59,10 +59,13 @@
         try {
             String host = multiServerProvider.getDefaultHost();
             List<CONotificationHeader> notifications = customInstanceProvider.getNotificationsFromServer(host);
-            // A null or empty reply leaves the flag as the removal step set it.
+            // A null or empty reply, or one whose headers carry no messages, leaves the flag as the
+            // removal step set it.
             if (notifications != null && notifications.isEmpty() == false) {
-                notifyMessages(notifications);
-                needGeneratedEvent = true;
+                int shownCount = notifyMessages(notifications);
+                if (shownCount > 0) {
+                    needGeneratedEvent = true;
+                }
             }
         } catch (StatusException ex) {
             log.toError(ex);
@@ -116,8 +119,13 @@
         return (updateIntervalInMillis / 100.0F) * 30.0F;
     }
 
-    private void notifyMessages(List<CONotificationHeader> notifications) {
+    /**
+     * Shows every message of the given headers and returns how many were shown. The result is 0
+     * when none of the headers carries a message.
+     */
+    private int notifyMessages(List<CONotificationHeader> notifications) {
         NotificationManager notificationManager = DependencyInjector.getInstance(NotificationManager.class);
+        int shownCount = 0;
 
         for (CONotificationHeader notification : notifications) {
             // Each message becomes its own notification with the header's coID and viewID. A
@@ -136,7 +144,10 @@
                                 "Notify CO, coID '%d', viewID '%d', text '%s', records count '%d'", coID, viewID, text,
                                 records == null ? 0 : records.size()));
                 notificationManager.notify(notificationObject);
+                shownCount++;
             }
         }
+
+        return shownCount;
     }
 }
